The chat speed test request sends a payload and reads the reply, but it records nothing about how long each part took. A caller can only time the whole call, which mixes connection setup, the upload, the server's processing and the download into one number. That makes the measured "speed" misleading, especially for small payloads.

The request should keep, for the caller to read after it runs, how many bytes went each way and how long the upload, the wait for the server and the download each took. It should also give a rate for each direction. Phases that never happened should report clearly that they were not measured.

Today the request does its job mechanically. `writeBody` switches the connection to fixed-length streaming, copies the byte array to the output stream in 8192-byte chunks and flushes. `readResponse` drains the reply with `readToArray` and wraps the bytes in a `BinaryResponse`. Nothing in between looks at the clock or counts bytes. For a class whose only purpose is a speed or latency test, that is the gap: the numbers that make the test meaningful never exist inside it.

The speed test helper builds the request inline, calls `execute()` and casts the result to `BinaryResponse`. So the only timing it can take is around the whole `execute()` call. That span probably includes opening the connection, any TLS handshake, the upload, the server's processing time and the download, all folded together. For a 20000-byte upload that number says little about upload bandwidth, because fixed costs dominate.

The request object already sits at the exact points where the phases begin and end. `writeBody` starts right before the output stream is requested and finishes at `flush()`. `readResponse` starts when the reply body is handed over and finishes when `readToArray` returns. That is where I take timestamps. I keep them on the instance and expose getters. I considered putting the figures into the response, but `BinaryResponse.create(status, bytes)` is a shared type from elsewhere, and changing its shape would ripple outward. Getters on the request change nothing for the existing caller. A caller that wants the phases keeps a reference to the request instead of calling `execute()` on a temporary.

I record four timestamps: write start, write end, read start and read end. From them I derive the upload time, the server wait (write end to read start) and the download time. I also count `bytesSent` inside the copy loop rather than assuming `body.length`. The count then reflects what actually went through `out.write`, and the loop gains braces to hold the extra statement. `bytesReceived` is the length of the array that `readToArray` returns. I guard against a null array, although it probably never returns one.

The clock has to be `System.nanoTime()`, not wall-clock time, because the wall clock can jump. That choice rules out the obvious sentinel of -1, since `nanoTime` values may legitimately be negative. I use `Long.MIN_VALUE` behind a named constant to mean "not measured". Every derived value checks both ends against it and returns -1 when either is missing. -1 is safe for durations, rates and counts, because none of them can otherwise be negative.

The server-wait figure relies on an assumption. The base class probably writes the body, then waits for the response code and headers, and only then calls `createResponse`, which leads to `readResponse`. If so, the gap between write end and read start is the server's turnaround plus the header transfer, which is what a latency test wants. This ordering still has to be checked in the base class. I word the getter's comment so it does not promise more than that.

Edge cases follow from the existing branches. With a null body, `writeBody` still returns early without touching the streaming mode, but it now marks start and end at the same instant and leaves `bytesSent` at 0. The upload time is then 0 and the server wait is still measurable, which suits a pure LATENCY probe that sends nothing. The upload rate in that case is -1, because the elapsed time is zero and I refuse to divide by it. A run that fails during the write leaves the write end unset, so the upload and server-wait figures stay at -1 instead of showing a half-finished number. A reused instance is reset at the top of `writeBody`, including the read-side fields, so no stale download figures from an earlier run can survive a failed second run.

Rates are computed in doubles as bytes times 1e9 divided by elapsed nanoseconds. That avoids the integer overflow that bytes times 1000000000 in a long would hit past roughly 9 GB. It also avoids the truncation to 0 ms that fast uploads would cause if I divided by milliseconds. The millisecond getters truncate, which is fine for display. The rates do not go through them.

Take a 20000-byte body. Today it is written as chunks of 8192, 8192 and 3616 bytes, and the caller learns nothing except the total time of `execute()`. Under the new lines, `bytesSent` ends at 20000. If the flush completes 40 ms after the write start, `getUploadMillis()` gives 40 and the upload rate is 500000 bytes per second. Now take a reply of 1000000 bytes drained in 200 ms. `getBytesReceived()` gives 1000000, `getDownloadMillis()` gives 200 and the download rate is 5000000 bytes per second. Before the request runs, every getter returns -1.

One limit has to be stated honestly. With fixed-length streaming, `flush()` returning means the bytes went to the socket, not that the server received them. For large bodies the socket buffer is small relative to the payload, so the figure is close. For tiny bodies it overstates the upload rate. I note this in the getter comment instead of pretending otherwise. I also extend the `readToArray` comment to say that the draining time is the download phase.

A test should pin down several things. `bytesSent` must equal the body length for sizes below, at and above 8192, such as 100, 8192 and 20000 bytes. A null body must give 0 bytes sent, an upload time of 0 and an upload rate of -1. Every getter must report -1 on a fresh instance. `bytesReceived` must match the length of a stubbed reply stream. The `method` parameter, the POST method, the empty content type and the wrapped `BinaryResponse` must come out exactly as before.

@@ -25,6 +25,15 @@
 public class ChatSpeedTestRequest extends BaseRequest {
 	private final byte[] body;
 	private final EntityTypes.LatencyMode testType;
+	
+	// System.nanoTime() values may be negative, so an unreached phase is marked with this instead of -1.
+	private static final long NOT_MEASURED = Long.MIN_VALUE;
+	private long writeStartNanos = NOT_MEASURED;
+	private long writeEndNanos = NOT_MEASURED;
+	private long readStartNanos = NOT_MEASURED;
+	private long readEndNanos = NOT_MEASURED;
+	private long bytesSent = -1;
+	private long bytesReceived = -1;
 		
 	@Override
 	protected Object createResponse(int status, Map header, InputStream body) throws IOException, JSONException {
@@ -67,8 +76,12 @@
 
 	protected BinaryResponse readResponse(int status, Map<String, List<String>> header, InputStream body) throws IOException, JSONException {
 		// `readToArray` drains the stream before `BinaryResponse` is created, so the entire reply
-		// is held in memory.
-		return BinaryResponse.create(status, readToArray(body));
+		// is held in memory. The time spent draining it is recorded as the download phase.
+		readStartNanos = System.nanoTime();
+		byte[] data = readToArray(body);
+		readEndNanos = System.nanoTime();
+		bytesReceived = data != null ? data.length : 0;
+		return BinaryResponse.create(status, data);
 	}
 	
 	@Override
@@ -78,9 +91,19 @@
 	
 	@Override
 	protected void writeBody(HttpURLConnection httpUrlConnection) throws IOException {
-		// A null body writes nothing and leaves the connection's streaming mode untouched.
-		if (body == null)
+		writeStartNanos = System.nanoTime();
+		writeEndNanos = NOT_MEASURED;
+		readStartNanos = NOT_MEASURED;
+		readEndNanos = NOT_MEASURED;
+		bytesSent = 0;
+		bytesReceived = -1;
+		
+		// A null body writes nothing and leaves the connection's streaming mode untouched; the
+		// upload phase then ends at the same instant it starts.
+		if (body == null) {
+			writeEndNanos = writeStartNanos;
 			return;
+		}
 		
 		// Fixed-length streaming sends the exact byte count as the content length and must be set
 		// before `getOutputStream` is called.
@@ -93,12 +116,61 @@
 		int bytesRead = -1;
 		// Copies in chunks of up to 8192 bytes until `read` returns -1; a 20000-byte body goes out
 		// as 8192, 8192 and 3616.
-		while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0 )
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0 ) {
 			out.write(buffer, 0, bytesRead);
+			bytesSent += bytesRead;
+		}
 		
 		// Flushing pushes any bytes still held by the `BufferedOutputStream`, such as a final
 		// partial chunk, into the connection.
 		out.flush();
 		in.close();
-	}	
+		writeEndNanos = System.nanoTime();
+	}
+	
+	// Milliseconds from the start of writing the body until the flush returned, or -1 if the
+	// upload did not finish. The flush hands bytes to the socket, so tiny bodies read as fast.
+	public long getUploadMillis() {
+		return elapsedMillis(writeStartNanos, writeEndNanos);
+	}
+	
+	// Milliseconds from the end of the upload until the reply body began to be read, or -1.
+	public long getServerWaitMillis() {
+		return elapsedMillis(writeEndNanos, readStartNanos);
+	}
+	
+	// Milliseconds spent draining the reply body, or -1 if it was not read.
+	public long getDownloadMillis() {
+		return elapsedMillis(readStartNanos, readEndNanos);
+	}
+	
+	public long getBytesSent() {
+		return bytesSent;
+	}
+	
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+	
+	// Bytes per second for the upload, or -1 if it was not measured or took no measurable time.
+	public double getUploadBytesPerSecond() {
+		return rate(bytesSent, writeStartNanos, writeEndNanos);
+	}
+	
+	// Bytes per second for the download, or -1 if it was not measured or took no measurable time.
+	public double getDownloadBytesPerSecond() {
+		return rate(bytesReceived, readStartNanos, readEndNanos);
+	}
+	
+	private static long elapsedMillis(long startNanos, long endNanos) {
+		if (startNanos == NOT_MEASURED || endNanos == NOT_MEASURED)
+			return -1;
+		return (endNanos - startNanos) / 1000000L;
+	}
+	
+	private static double rate(long bytes, long startNanos, long endNanos) {
+		if (bytes < 0 || startNanos == NOT_MEASURED || endNanos == NOT_MEASURED || endNanos <= startNanos)
+			return -1;
+		return bytes * 1000000000.0 / (endNanos - startNanos);
+	}
 }
